The mock course generators state the limits of each draw apart from the values they limit. Most lists of texts and image addresses are written out twice, once to choose from and once to be counted, and the colours rely on a hand-typed count. Extending one copy alone leaves an entry that never appears, or makes a draw fail now and then. Number ranges are written as a width plus an offset, so the real limits have to be worked out. Each list and range should be stated once, with today's possible results unchanged.

The functions that pick a text all have the same shape. They build a set of literals and call elementAt on it with an index from Random().nextInt, and the bound for that index comes from a second set holding the same literals again. The second set exists only so that its size can be read. For the course descriptions this means six long paragraphs of Polish text repeated in full just to arrive at the number six.

The cause is that the set is an anonymous expression. Inside the argument of elementAt there is no name for the receiver, so its size cannot be asked for, and the literal gets copied instead. The comments above these functions admit as much, warning that both literals must stay identical. A rule that lives only in a comment is one a quick addition to the mock data is likely to break.

The two ways of breaking it behave differently. Suppose a tenth course name goes only into the first set. The second set still has nine entries, nextInt(9) yields 0 to 8, and the new name at index 9 is never drawn. Nothing fails; the name just never shows up. Suppose instead it goes only into the second set. Now nextInt(10) can yield 9, and elementAt(9) on a set of nine throws IndexOutOfBoundsException, on average in one draw out of ten. That is the worse case, because it looks like a random crash in whatever is consuming the mock data.

The colour function has the same weakness in a shorter form. It avoids the second set by writing nextInt(5) by hand. A sixth colour would never be chosen unless somebody also remembers the 5, and removing a colour would make index 4 fail from time to time.

The numeric functions carry a milder version of the problem. A duration is nextInt(230) + 10, and its comment has to explain that this means 10 to 239. The id is nextInt(200) + 1L and the capacity is nextInt(150) + 5. For the duration and the capacity the upper limit appears nowhere in the code, only in the prose. Raising the lower limit silently moves the upper one too, and then the comment is wrong.

I want two small private helpers on Random: nextOf, which takes the options as a vararg and indexes them with a bound taken from the same array, and nextIn, which takes an IntRange and returns a number with both ends included. With these, each list is written once and each range reads as its actual limits, such as 10..239. The helpers are private to the file because they serve only these generators, and all the public functions keep their names, parameters and return types.

I consider keeping setOf and adding an extension on Set that draws from itself. That would also remove the duplication. The vararg form suits this better, though: the options are never used as a set, there is no membership test, and an array can be indexed directly where elementAt on a set has to step through its entries. The one semantic difference is that a set drops repeated entries while an array keeps them. None of the present lists contains a repeat, so every entry keeps the same chance it has now.

Moving each list into a named top-level value is the other obvious route. It would give the size something to refer to, but it adds nine names that are each used once, and it separates the data from the function that explains it. The drawing expression would still be repeated in every function. Keeping the literals in place is less to read.

Putting the helpers on Random rather than making them free functions matters for the price. That function runs both of its calls inside Random().run, so nextBoolean and nextInt share one instance, and its comment says so. An extension lets nextIn(10..2009) use that same receiver, and the comment stays true. A free function creating its own Random would quietly change that.

The range arithmetic needs care because both ends count. The bound has to be last minus first plus one. For durations that is 239 - 10 + 1, which is 230, exactly the present bound. When nextInt returns 0 the present line gives 10, and when it returns 229 it gives 239; the new form adds the same 10 to the same draw. For ids, 1..200 gives a bound of 200, so a draw of 0 is id 1 and a draw of 199 is id 200 either way. The id then needs an explicit toLong, since the 1L that currently widens the sum goes away.

The others work out the same way: 5..154 has a width of 150, 10..2009 has a width of 2000, and the start offset 0..39 has a width of 40. A price draw of 90 still becomes 100. An empty range would give a bound of zero or less, and nextInt rejects that with IllegalArgumentException, which is the right outcome for a mistake in a constant. The same holds for nextOf with no options. A range spanning nearly all of Int would overflow the width, but nothing here comes near that, so I see no reason to guard against it.

I leave the free-place count alone. It draws below a capacity supplied by the caller, so its bound is already stated once and there is no offset to untangle. The start time still reads LocalDateTime.now() and adds whole hours; only the way its upper limit is spelled changes.

Several comments have to move along with the code. Those describing two matching literals, the hand-written 5, or the nextInt arithmetic would all become false. I also drop the counts such as "one of nine" from the list comments, because that is one more copy of the number that has to be kept in step. The explanation of the bound belongs once, on the helpers.

Any test should go through the public functions, since the helpers are private. Drawing several thousand times and checking that ids stay within 1 to 200, durations within 10 to 239 minutes, capacities within 5 to 154, and prices at either 0 or 10 to 2009 pins down the ends of the ranges. For the lists, collecting the distinct results over many draws and expecting nine course names and five colours catches both an unreachable entry and a stray index. With lists this short, a few thousand draws make a false failure vanishingly unlikely.

@@ -14,13 +14,25 @@
 import org.threeten.bp.LocalDateTime
 
 /**
- * Picks one of nine course names. The same literal is written twice, once to pick from and once
- * for its size. nextInt(size) gives an index from 0 to size minus 1, and setOf keeps insertion
- * order for elementAt. Both literals must stay identical, or the index can fall outside the set or
- * skip entries.
+ * Picks one of the given options, each position with the same chance. The bound is the number of
+ * options passed in, so every option can be drawn and no index falls outside them. At least one
+ * option is needed, because nextInt throws IllegalArgumentException for a bound of zero.
+ */
+private fun <T> Random.nextOf(vararg options: T): T = options[nextInt(options.size)]
+
+/**
+ * Gives a whole number from the range, both ends included. For 5..154 the bound is 150, so nextInt
+ * yields 0..149 and the result is 5..154. An empty range makes nextInt throw
+ * IllegalArgumentException.
+ */
+private fun Random.nextIn(range: IntRange): Int =
+    range.first + nextInt(range.last - range.first + 1)
+
+/**
+ * Picks one of the course names listed here. A new name only has to be added to this list.
  */
 fun randomCourseName(): String {
-    return setOf(
+    return Random().nextOf(
         "Trening obwodowy",
         "Płaski brzuch i jędrne pośladki",
         "Rzeźba brzucha",
@@ -30,144 +42,97 @@
         "Tabata & Brzuch",
         "Pilates",
         "Cellulit Killer + Brzuch"
-    ).elementAt(
-        Random().nextInt(
-            setOf(
-                "Trening obwodowy",
-                "Płaski brzuch i jędrne pośladki",
-                "Rzeźba brzucha",
-                "Basic Step Choreo",
-                "Yoga fit",
-                "Tabata",
-                "Tabata & Brzuch",
-                "Pilates",
-                "Cellulit Killer + Brzuch"
-            ).size
-        )
     )
 }
 
 /**
- * Picks one of six description texts, using the same pick-by-size pattern as randomCourseName. The
- * two literals must match exactly.
+ * Picks one of the description texts listed here, independently of the course name.
  */
 fun randomCourseDescription(): String {
-    return setOf(
+    return Random().nextOf(
         "Czy szukałeś/-aś idealnego treningu łączącego spalanie tkanki tłuszczowej i wzmacniającego nasze ciało? Te godzinne zajęcia właśnie na to pozwolą. Podział na mniejsze jednostki czasowe, zaangażowanie głównych mięśni ciała przy wykorzystaniu elementów treningu funkcjonalnego, siłowego oraz wydolnościowego.",
         "Trening ma na celu ujędrnianie i kształtowanie brzucha, ud i bioder oraz rozwijanie wytrzymałości mięśniowej.",
         "Efektem regularnych ćwiczeń jest płaski brzuch, smukłe uda oraz jędrne pośladki. Jeśli kształtowani tych partii ciała to Twój cel – zapraszamy!",
         "Trening wzmacniająco-kształtujący głównie dolne partie ciała. Regularne ćwiczenia zapewniają szczupłą sylwetkę: płaski brzuch, jędrne pośladki i smukłe uda. Ponadto wzmacniają mięśnie całego ciała, dzięki czemu skóra stanie się bardziej sprężysta i elastyczna. Świetna metoda rozprawienia się z cellulitem!",
         "Ćwiczenia sportowe łączące ciosy bokserskie pięścią z kopnięciami. Sport rozwijający w sposób holistyczny zdolności motoryczne takie jak: siła, szybkość, wytrzymałość, gibkość, poczucie rytmu oraz cechy psychiczne jak: panowanie nad stresem, zwiększenie pewności siebie i poczucia własnej wartości. Treningi przeznaczone dla każdego, kto pragnie się zmęczyć. Ciekawa alternatywa dla treningu cardio.",
         "Zajęcia grupowe ze sztangą i ciężarkami, skutecznie modelujące sylwetkę. Ciało staje się jędrne, mięśnie bardziej zarysowane i wyraziste, przy czym nie zmieniają one objętości na większe. Zajęcia dla wszystkich pragnących skutecznie wyrzeźbić ciało. Świetna alternatywa dla treningu na siłowni!"
-    ).elementAt(
-        Random().nextInt(
-            setOf(
-                "Czy szukałeś/-aś idealnego treningu łączącego spalanie tkanki tłuszczowej i wzmacniającego nasze ciało? Te godzinne zajęcia właśnie na to pozwolą. Podział na mniejsze jednostki czasowe, zaangażowanie głównych mięśni ciała przy wykorzystaniu elementów treningu funkcjonalnego, siłowego oraz wydolnościowego.",
-                "Trening ma na celu ujędrnianie i kształtowanie brzucha, ud i bioder oraz rozwijanie wytrzymałości mięśniowej.",
-                "Efektem regularnych ćwiczeń jest płaski brzuch, smukłe uda oraz jędrne pośladki. Jeśli kształtowani tych partii ciała to Twój cel – zapraszamy!",
-                "Trening wzmacniająco-kształtujący głównie dolne partie ciała. Regularne ćwiczenia zapewniają szczupłą sylwetkę: płaski brzuch, jędrne pośladki i smukłe uda. Ponadto wzmacniają mięśnie całego ciała, dzięki czemu skóra stanie się bardziej sprężysta i elastyczna. Świetna metoda rozprawienia się z cellulitem!",
-                "Ćwiczenia sportowe łączące ciosy bokserskie pięścią z kopnięciami. Sport rozwijający w sposób holistyczny zdolności motoryczne takie jak: siła, szybkość, wytrzymałość, gibkość, poczucie rytmu oraz cechy psychiczne jak: panowanie nad stresem, zwiększenie pewności siebie i poczucia własnej wartości. Treningi przeznaczone dla każdego, kto pragnie się zmęczyć. Ciekawa alternatywa dla treningu cardio.",
-                "Zajęcia grupowe ze sztangą i ciężarkami, skutecznie modelujące sylwetkę. Ciało staje się jędrne, mięśnie bardziej zarysowane i wyraziste, przy czym nie zmieniają one objętości na większe. Zajęcia dla wszystkich pragnących skutecznie wyrzeźbić ciało. Świetna alternatywa dla treningu na siłowni!"
-            ).size
-        )
     )
 }
 
 /**
- * Gives an id from 1 to 200 inclusive; the 1L turns the Int sum into a Long.
+ * Gives an id from 1 to 200 inclusive.
  */
-fun randomCourseId(): Long = Random().nextInt(200) + 1L
+fun randomCourseId(): Long = Random().nextIn(1..200).toLong()
 
 /**
- * Gives a duration from 10 to 239 minutes: nextInt(230) yields 0..229, plus 10.
+ * Gives a duration from 10 to 239 whole minutes.
  */
 fun randomCourseDuration(): Duration =
-    Duration.ofMinutes((Random().nextInt(230) + 10).toLong())
+    Duration.ofMinutes(Random().nextIn(10..239).toLong())
 
 /**
- * The bound 5 is written out rather than taken from the set, so it must match the number of
- * colors. A sixth color would never be picked unless the bound is raised too.
+ * Picks one of the platform colors listed here, as a color int.
  */
-fun randomColorInt(): Int = setOf(
+fun randomColorInt(): Int = Random().nextOf(
     Color.RED,
     Color.GREEN,
     Color.YELLOW,
     Color.BLUE,
     Color.MAGENTA
-).elementAt(Random().nextInt(5))
+)
 
 /**
- * Picks one of six category names. The set's size is computed from a second, identical literal.
+ * Picks one of the category names listed here.
  */
 fun randomCourseCategoryName(): String {
-    return setOf(
+    return Random().nextOf(
         "Cardio",
         "Plecy",
         "Fit",
         "Cośtam",
         "Crossfit",
         "Zwinność"
-    ).elementAt(
-        Random().nextInt(
-            setOf(
-                "Cardio",
-                "Plecy",
-                "Fit",
-                "Cośtam",
-                "Crossfit",
-                "Zwinność"
-            ).size
-        )
     )
 }
 
 /**
- * Picks one of six person names. The size comes from the inline duplicate set, which must list the
- * same names.
+ * Picks one of the person names listed here.
  */
 fun randomInstructorName(): String {
-    return setOf(
+    return Random().nextOf(
         "Zofia Przykładowa",
         "Krzysztof Jarzyna",
         "Jan Marian",
         "Lech Jarosław",
         "Anna Hanna",
         "Leszek Peszek"
-    ).elementAt(Random().nextInt(setOf("Zofia Przykładowa", "Krzysztof Jarzyna", "Jan Marian", "Lech Jarosław", "Anna Hanna", "Leszek Peszek").size))
+    )
 }
 
 /**
- * Picks one of six zone names, using the same two-literal pattern as above.
+ * Picks one of the zone names listed here.
  */
 fun randomZoneName(): String {
-    return setOf(
+    return Random().nextOf(
         "Studio Fitness #1",
         "Siłownia #1",
         "Siłownia #2",
         "Studio Fitness #2",
         "Sala #1",
         "Sala #2"
-    ).elementAt(Random().nextInt(
-        setOf(
-            "Studio Fitness #1",
-            "Siłownia #1",
-            "Siłownia #2",
-            "Studio Fitness #2",
-            "Sala #1",
-            "Sala #2"
-        ).size))
+    )
 }
 
 /**
  * Gives a start time 0 to 39 whole hours after the device's current time. It reads the system
  * clock directly rather than the injected time provider.
  */
-fun randomStartDateTime(): LocalDateTime = LocalDateTime.now().plusHours(Random().nextInt(40).toLong())
+fun randomStartDateTime(): LocalDateTime = LocalDateTime.now().plusHours(Random().nextIn(0..39).toLong())
 
 /**
  * Gives a capacity from 5 to 154, so it is always a positive bound for randomVacancyCount.
  */
-fun randomCourseCapacity(): Int = Random().nextInt(150) + 5
+fun randomCourseCapacity(): Int = Random().nextIn(5..154)
 
 /**
  * Gives 0 to capacity minus 1 free places. For capacity 10 the result is 0..9. nextInt throws
@@ -179,66 +144,47 @@
  * Draws once inside run, so both calls use the same Random instance.
  */
 fun randomCoursePrice(): Int = Random().run {
-    // About half the prices are 0. The others range from 10 to 2009, for example nextInt returning
-    // 90 gives 100.
+    // About half the prices are 0. The others range from 10 to 2009.
     if (nextBoolean())
-        nextInt(2000) + 10
+        nextIn(10..2009)
     else
         0
 }
 
 /**
- * Picks one of two avatar addresses. The second, identical literal supplies the bound.
+ * Picks one of the avatar addresses listed here.
  */
 fun randomAvatarUrl(): String {
-    return setOf(
+    return Random().nextOf(
         "https://images.vexels.com/media/users/3/145908/preview2/52eabf633ca6414e60a7677b0b917d92-male-avatar-maker.jpg",
         "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQtG08A1ldEO-Un90tewZZdVyGBA2Ci9O-w-FZDNMCX2mCorEBs"
-    ).elementAt(Random().nextInt(
-        setOf(
-          "https://images.vexels.com/media/users/3/145908/preview2/52eabf633ca6414e60a7677b0b917d92-male-avatar-maker.jpg",
-          "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQtG08A1ldEO-Un90tewZZdVyGBA2Ci9O-w-FZDNMCX2mCorEBs"
-        ).size))
+    )
 }
 
 /**
- * Picks one of five main image addresses, using the same two-literal pattern.
+ * Picks one of the main image addresses listed here.
  */
 fun randomMainImageUrl(): String {
-    return setOf(
+    return Random().nextOf(
         "https://img.grouponcdn.com/iam/4RjJLijNexPmWLVorEYJJdQLSKi7/4R-2048x1229/v1/c700x420.jpg",
         "http://www.familyfit.pl/images/oferta/Fit_1.jpg",
         "http://bi.gazeta.pl/im/d1/a9/15/z22714321V,Bungee-fitness---trening-i-zabawa-w-jednym.jpg",
         "http://med-fit.pl/wp-content/uploads/2018/06/2.jpg",
         "http://everest-fitness.pl/wp-content/uploads/2019/01/slide-1-1270x770.jpg"
-    ).elementAt(Random().nextInt(
-        setOf(
-            "https://img.grouponcdn.com/iam/4RjJLijNexPmWLVorEYJJdQLSKi7/4R-2048x1229/v1/c700x420.jpg",
-            "http://www.familyfit.pl/images/oferta/Fit_1.jpg",
-            "http://bi.gazeta.pl/im/d1/a9/15/z22714321V,Bungee-fitness---trening-i-zabawa-w-jednym.jpg",
-            "http://med-fit.pl/wp-content/uploads/2018/06/2.jpg",
-            "http://everest-fitness.pl/wp-content/uploads/2019/01/slide-1-1270x770.jpg"
-        ).size))
+    )
 }
 
 /**
- * Picks one of five category image addresses. Both literals must stay in step.
+ * Picks one of the category image addresses listed here.
  */
 fun randomCategoryImageUrl(): String {
-    return setOf(
+    return Random().nextOf(
         "https://pictogram-free.com/material/164-pictogram-free.jpg",
         "https://cdn3.iconfinder.com/data/icons/pictogram-1/48/38-512.png",
         "https://www.pinclipart.com/picdir/middle/64-645073_sit-ups-free-material-pictogram-exercise-clip-art.png",
         "https://listimg.pinclipart.com/picdir/s/9-92855_ropes-jumping-exercise-clip-art-exercise-pictogram-png.png",
         "https://cdn3.iconfinder.com/data/icons/pictogram-1/48/8-512.png"
-    ).elementAt(Random().nextInt(
-        setOf(
-            "https://pictogram-free.com/material/164-pictogram-free.jpg",
-            "https://cdn3.iconfinder.com/data/icons/pictogram-1/48/38-512.png",
-            "https://www.pinclipart.com/picdir/middle/64-645073_sit-ups-free-material-pictogram-exercise-clip-art.png",
-            "https://listimg.pinclipart.com/picdir/s/9-92855_ropes-jumping-exercise-clip-art-exercise-pictogram-png.png",
-            "https://cdn3.iconfinder.com/data/icons/pictogram-1/48/8-512.png"
-        ).size))
+    )
 }
 
 /**
